There is no way to clear out all the tracked files of one video. The only per-video query returns rows still at upload_state 0, so a caller removing a video deletes those one file_id at a time, and rows in any other state stay in the table forever. I want one call that removes every file row of a given video, whatever its state, and reports how many were removed.

Today the class can delete a single row by file_id with deleteForId, every row with a given name with deleteForName, or the whole table with deleteData. None of these work per video. The only per-video lookup, queryWbForId, filters on "video_id = ? and upload_state = 0". The program's adapter removes a video's files by calling queryWbForId and then deleteForId on each returned file id. Any row whose upload_state is no longer 0 never shows up in that query, so it is never deleted. Those rows pile up, and queryWb, which reads the whole table, keeps returning them.

The fix is a single synchronized method that deletes by video_id alone, following deleteForId and deleteForName: open the writable database, run one delete with a "video_id =? " clause, close it. I return the row count as an int rather than a boolean. A caller tearing down a video usually wants to know how many file records went away, and "was anything removed" is just a count above zero. I considered adding an option to queryWbForId to include all states, so the existing query-then-delete loop would catch everything. That keeps the loop, though, with one database open and close per file, and it does not clear the rows as a unit. A single delete statement is simpler and runs under one lock acquisition. It never has to read the rows it removes.

One subtlety is the comparison itself. video_id is declared INTEGER while the argument arrives as a String. Because the column has INTEGER affinity, SQLite converts a numeric text parameter such as "77" before comparing, the same way queryWbForId's existing clause already matches. I note this in a comment so nobody wraps the id in a cast later. If the video has no rows, the method simply returns 0, and nothing is thrown. The class header comment describes how the delete methods find rows, namely by file_id or file_name. It would become wrong with this method, so I reword it to name deleteForId and deleteForName explicitly and to mention the new per-video removal.

Take a table where video "77" has two rows, one at upload_state "0" and one at "1", and video "78" has one row at "0". With the present lines, queryWbForId("77") yields one row, deleting it by id leaves the "1" row behind, and queryWb().size() is 2. With the new method, deleteForVideoId("77") returns 2, and queryWb().size() is 1, holding only the row of "78". Calling it again for "77" returns 0.

A test should insert rows for two videos, move one of the first video's rows to a non-zero state through updateOne, and then call the new method. It should check the returned count, that queryWbForId for that video is empty, and that queryWb still holds the other video's rows untouched. A second call should return 0. No existing caller changes; the adapter can move to the new call separately.

@@ -5,8 +5,8 @@
  * creates the table and rebuilds it empty on upgrade. Every public instance method except
  * insertAll is synchronized on that instance, so calls from different threads run one at a time;
  * each one opens the database, runs one statement and closes it. queryWbForId lists one video's
- * files whose upload_state is 0, and updateOne and the delete methods find rows by file_id or
- * file_name.
+ * files whose upload_state is 0. updateOne, deleteForId and deleteForName find rows by file_id or
+ * file_name, while deleteForVideoId removes every row of one video whatever its upload_state.
  */
 package cn.daldevik.latte.db;
 
@@ -126,6 +126,20 @@
         return delete > 0;
     }
 
+    /**
+     * Removes every file row that belongs to videoId, whatever its upload_state, and returns how
+     * many rows were removed (0 when the video had none). Rows of other videos are left alone.
+     */
+    public synchronized int deleteForVideoId(String videoId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // video_id has INTEGER affinity, so a numeric id passed as text such as "77" still
+        // matches the stored integer, as in queryWbForId.
+        int delete = db.delete("videofile_table",
+                "video_id =? ", new String[]{String.valueOf(videoId)});
+        db.close();
+        return delete;
+    }
+
     public synchronized ArrayList<UploadVideoFiles> queryWbForId(String videoId) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Only this video's rows still at upload_state 0 are returned. Because the column has
